When extraction is cancelled in the middle of copying an entry, or a read or write fails partway through, the half-written file stays in the destination. Later code cannot tell it apart from a complete file. Only fully written entries should remain on disk.

Inside the copy loop, `isCancelled` is checked after each `inputStream.read(buffer)` and before the matching `fos.write`. On cancel, the loop sets `cancelRequested` and breaks. The stream is then closed, and the comment above that close admits that the file holds only part of its data. The same happens when `read` or `write` throws: the exception goes to the catch, the finally block closes `fos`, and the truncated file stays behind. Anything that checks the directory later, for example to resume or skip existing files, sees a file of the right name but the wrong content.

The fix is to remember which file is being written and delete it unless its copy loop finishes normally. I store it in a `partialFile` variable declared next to `fos`, so the finally block can reach it. I set it only after `new FileOutputStream(destPath)` succeeds. If the constructor throws, an older file at that path has not been truncated and must not be deleted. After a normal copy I clear it. After a cancelled copy I keep it and break out of the entry loop at once. Deletion happens in the finally block, after `fos` is closed, and covers both cancel and exception. A failed delete is only logged, because the outcome is already decided as cancel or error.

Breaking right away does not change what the listener sees. Before, the next pass of the outer loop would check `isCancelled` again and break before opening another entry. `onCancel` still fires because `cancelRequested` is true, and the return value stays as it was.

Example: a 1 MB entry with the 100K buffer, cancelled when the third read is checked. Today a 200K file remains and `onCancel` fires. With the change, that file is deleted and `onCancel` fires, returning true as before. If the second write throws, today a 100K file remains and `onError` fires; with the change the file is gone and `onError` fires. Entries fully written before the cancel are kept in both cases. A test should cancel midway and assert that the current entry's file is absent while earlier entries are intact.

@@ -42,6 +42,7 @@
 		FileOutputStream fos = null;
 		String errorMessage = "UNKNOWN";
 		Exception error = null;
+		File partialFile = null;
 
 		if (listener != null)
 			listener.onProgress(0f);
@@ -149,6 +150,7 @@
 						throw new IOException("parent directory create failed:" + entryFile.getAbsolutePath());
 					}
 					fos = new FileOutputStream(destPath);
+					partialFile = entryFile;
 					int len;
 					while ((len = inputStream.read(buffer)) != -1) {
 						if (listener != null && listener.isCancelled()) {
@@ -174,9 +176,13 @@
 
 						fos.write(buffer, 0, len);
 					}
-					// When a cancel interrupts the copy loop, the file is closed with only part of
-					// its data written.
+					// When a cancel interrupts the copy loop, extraction stops and the incomplete
+					// file is deleted in the cleanup below.
 					IoUtils.closeQuietly(fos);
+					if (cancelRequested) {
+						break;
+					}
+					partialFile = null;
 				}else {
 					Log.e("ZipUtils", "ZipFile contains illegal path:" + zipFilePath);
 					throw new InvalidZipException("ZipFile contains illegal path:" + zipFilePath);
@@ -191,6 +197,10 @@
 		} finally {
 			IoUtils.closeQuietly(inputStream);
 			IoUtils.closeQuietly(fos);
+			// A file whose copy did not finish, through cancel or exception, is not left behind.
+			if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+				Log.w("ZipUtils", "partial file delete failed:" + partialFile.getAbsolutePath());
+			}
 			IoUtils.closeQuietly(zipFile);
 		}
 
